The constructor of RegionSizeRequestProvider does too much in one run. The retry policy, request limits, network config and network request are all assembled inline, with the same builder steps repeated before almost every field. The assignments that say what a region size call is are buried between those blocks. This makes it hard to check a value, or to compare the settings with the provider they are meant to match. Make the constructor read as a short summary of the request, with each group of settings readable on its own. Every setting, and everything the service reads, must stay exactly as it is.

The constructor has two jobs that are interleaved. One is to say what a region size call is: its server type, its request type, its response parser and the four messages that go with it. The other is the mechanical work of filling those messages through their builders. The second job takes far more room than the first, so the statements that identify the request end up between long stretches of field writes.

The request type shows the problem best. It is put in a local called requestType right after requestConfig is created, and that local is not used until the retry policy, the limits and the network config have all been built. Someone asking which request this class sends has to carry a name across all of that. The retry policy, limits and network config are also locals that wait for one block of assignments further down.

The second cause of bulk is the repeated builder step. Before the second and third retry policy writes, and before the second to sixth network config writes, the code calls copyOnWrite and reads instance again. The existing comment gives the reason: copyOnWrite can replace the builder's instance, so an old reference might point at a message the builder has dropped. That holds when copyOnWrite is called again, but here the repeated calls are the only thing that could make the reference stale. Nothing is built between the writes.

So one copyOnWrite per builder, followed by one read of instance, is enough. The reference is taken after the only call that could replace it, and build comes after the last write. I still need that first call, because the builder starts from a default instance that must not be written to. I also keep the order of copyOnWrite first and instance second, and the comment should explain that order and no longer describe a refresh before each write.

With that settled, the shape I want is four private static methods, one each for the retry policy, request limits, network config and network request, and a constructor that only assembles. Static suits them because none needs the provider's state. It also means they cannot read a half-constructed object, which matters for code called from a constructor. The request type is then assigned directly where it belongs, without the distant local.

I consider moving the common settings into something shared, since the header comment says they are the same as in OfflineUpdateRequestProvider. That would reach into another class and tie the two together, which is a larger decision than making this one legible. Another option is one generic helper that wraps the copy-and-write step, but the builders and messages have different types and the field writes are plain assignments, so it would need casts or callbacks and would read worse than the writes do.

The three retry policy numbers deserve names at the top of the class. Today 100, 3 and 30000L appear in the assignments and again in a comment that repeats them to explain that the timeout is 30 seconds. A comment that restates values can drift from them. With constants the values are stated once, and the note about seconds sits beside them. I leave the zero and false values alone, because the field name next to each already says everything a constant would.

Take the retry policy as a worked example. Under the present code presence goes from 0 to 1, then 3, then 7, while maxAttempts becomes 100, retries becomes 3 and timeoutMillis becomes 30000, with a copyOnWrite before each step. Under the new code the same three steps run on one instance after one copyOnWrite. Presence again ends at 7 and the three fields hold the same numbers, so the built message has the same content.

The network config follows the same pattern with more bits. Priority starts at 0x20 and then takes 1, 2, 4, 8 and 0x10, passing through 0x21, 0x23, 0x27 and 0x2F to reach 0x3F. retryOnFailure and enableCache are true and the other four flags are false. I keep all six OR operations, including those for the false fields, because marking a field as set is different from leaving it at its default. The comment about allowRedirects says exactly that and should stay next to its write. The new sequence also ends at 0x3F with the same six flags.

The request limits have an oddity I do not want to smooth over. The code ORs 1 into maxConnections and sets maxRequests to 0. That may look like something to tidy, but it is a setting that goes into the request, so it moves into its own method unchanged. The description on that method should state what is written and not guess at an intention.

The setters need care. setRetryPolicy and setRequestLimits each return a builder, and the present code makes its later writes on the returned one. I have to keep that reassignment and not call the setters for their side effect alone. The server type and network config are written before the setters, and the request type, response parser and network request after them, so that sequence stays as well. The service's constructor takes clientProvider, scheduler and requestConfig from the provider, so those three fields keep their names, types and contents.

One internal ordering does shift. The network config is now built first, at the point where it is assigned, and the retry policy and limits are built as they are passed to their setters. Each message comes only from its own default instance and fixed values, so none depends on another having been built. I see no way for that order to show in the result, and holding all the messages in locals just to preserve it would bring back the clutter.

Some descriptions have to move with the code. The header says each message is built from its default instance's builder and stored on requestConfig, and it should now say that separate methods build the messages and the constructor stores them. The remark that each field write goes to a fresh copy stops being true, so only its point about presence bits survives. The remark that the builder is complete after the network request is stored belongs in the constructor, next to that store.

A test should construct the provider with simple stand-ins for its two arguments and inspect requestConfig. It should pin presence 7 with 100, 3 and 30000 on the retry policy, and priority 0x3F with two true and four false flags on the network config. It should also check maxRequests 0, timeoutMs 0, the server type and the region size request type. Creating a provider and checking that the four default instances still carry the values they had before would be a useful guard too, because it would catch a write that leaks into a shared default instance. That is the one real hazard in reducing the copyOnWrite calls.

@@ -2,8 +2,9 @@
  * Builds the fixed request settings for region size calls in its constructor and shares them with
  * each RegionSizeSpecImpl that createService makes. The retry policy, request limits, network
  * config and network request are the same as in OfflineUpdateRequestProvider; only the request
- * type and the TimestampMessage response parser differ. Each message is built from its default
- * instance's builder and stored on requestConfig. The service reads requestConfig, scheduler and
+ * type and the TimestampMessage response parser differ. Each message is built by its own create
+ * method from its default instance's builder, and the constructor stores the results on
+ * requestConfig. The service reads requestConfig, scheduler and
  * clientProvider in its constructor.
  */
 package com.google.android.apps.gmm.shared.net.v2.offline.request;
@@ -35,6 +36,13 @@
 public final class RegionSizeRequestProvider implements RequestFactory {
 
   /**
+   * Retry policy values for every region size call; the timeout is 30 seconds.
+   */
+  private static final int MAX_ATTEMPTS = 100;
+  private static final int RETRIES = 3;
+  private static final long TIMEOUT_MILLIS = 30000L;
+
+  /**
    * Fully set by the constructor; getRequestBuilder returns this same object, and each service
    * reads it.
    */
@@ -58,6 +66,10 @@
     return new RegionSizeSpecImpl(this);
   }
 
+  /**
+   * Keeps the injected objects and assembles requestConfig; the create methods below hold the
+   * values of each message.
+   */
   @f.provide.Inject
   public RegionSizeRequestProvider(
       Lazy<RpcClient> client,
@@ -65,34 +77,57 @@
     this.clientProvider = client;
     this.scheduler = scheduler;
     this.requestConfig = new RpcRequestBuilder();
-    RequestType2 requestType = RequestType2.OFFLINE_GET_REGION_SIZE_REQUEST;
-    // Each field write goes to a fresh copy of the builder's message and marks the field's presence bit.
+    RpcRequestBuilder builder = requestConfig;
+    builder.serverType = ServerType.GMM_SERVER;
+    builder.netConfig = createNetConfig();
+    // Each setter returns a builder, and the following writes use the returned one.
+    builder = builder.setRetryPolicy(createRetryPolicy());
+    builder = builder.setRequestLimits(createRequestLimits());
+    builder.requestType = RequestType2.OFFLINE_GET_REGION_SIZE_REQUEST;
+    // A parser for TimestampMessage, the response type named by RegionSizeSpec.
+    builder.responseMessage =
+            (ResponseMessage) TimestampMessage.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
+    // After this store the builder carries every setting a service reads into its RequestConfig.
+    builder.netRequest = createNetRequest();
+  }
+
+  /**
+   * Builds the retry policy from the constants above.
+   */
+  private static RetryPolicy createRetryPolicy() {
+    // Each field write also marks the field's presence bit.
     RetryPolicyBuilder retryPolicyBuilder =
             (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
     retryPolicyBuilder.copyOnWrite();
-    // copyOnWrite can replace the builder's instance, so the reference is refreshed before each
-    // write; otherwise a write could land in a message the builder has dropped.
+    // copyOnWrite can replace the builder's instance, so the reference is read after it. Nothing is
+    // built before the last write, so one call covers all the writes below.
     RetryPolicy retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
-    // Presence bits 1, 2 and 4 cover maxAttempts 100, retries 3 and timeoutMillis 30000L, which is
-    // 30 seconds.
     retryPolicyFields.presence |= 1;
-    retryPolicyFields.maxAttempts = 100;
-    retryPolicyBuilder.copyOnWrite();
-    retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
+    retryPolicyFields.maxAttempts = MAX_ATTEMPTS;
     retryPolicyFields.presence |= 2;
-    retryPolicyFields.retries = 3;
-    retryPolicyBuilder.copyOnWrite();
-    retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
+    retryPolicyFields.retries = RETRIES;
     retryPolicyFields.presence |= 4;
-    retryPolicyFields.timeoutMillis = 30000L;
-    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.build();
+    retryPolicyFields.timeoutMillis = TIMEOUT_MILLIS;
+    return (RetryPolicy) retryPolicyBuilder.build();
+  }
+
+  /**
+   * Builds the request limits: bit 1 in maxConnections and a maxRequests of 0.
+   */
+  private static RequestLimits createRequestLimits() {
     RequestLimitsBuilder requestLimitsBuilder =
             (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
     requestLimitsBuilder.copyOnWrite();
     RequestLimits requestLimitsFields = (RequestLimits) requestLimitsBuilder.instance;
     requestLimitsFields.maxConnections |= 1;
     requestLimitsFields.maxRequests = 0;
-    RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.build();
+    return (RequestLimits) requestLimitsBuilder.build();
+  }
+
+  /**
+   * Builds the network config, with all six flags marked as set.
+   */
+  private static NetConfig createNetConfig() {
     NetConfigBuilder netConfigBuilder =
             (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
     netConfigBuilder.copyOnWrite();
@@ -101,39 +136,25 @@
     // run.
     netConfigFields.priority |= 0x20;
     netConfigFields.retryOnFailure = true;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
     netConfigFields.priority |= 1;
     netConfigFields.enableCache = true;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
     // Setting bit 2 records allowRedirects as set even though false is its default; the same holds
     // for the next three fields.
     netConfigFields.priority |= 2;
     netConfigFields.allowRedirects = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
     netConfigFields.priority |= 4;
     netConfigFields.verbose = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
     netConfigFields.priority |= 8;
     netConfigFields.enableCompression = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
     netConfigFields.priority |= 0x10;
     netConfigFields.trackMetrics = false;
-    NetConfig netConfig = (NetConfig) netConfigBuilder.build();
-    RpcRequestBuilder builder = requestConfig;
-    builder.serverType = ServerType.GMM_SERVER;
-    builder.netConfig = netConfig;
-    // Each setter returns a builder, and the following writes use the returned one.
-    builder = builder.setRetryPolicy(retryPolicy);
-    builder = builder.setRequestLimits(requestLimits);
-    builder.requestType = requestType;
-    // A parser for TimestampMessage, the response type named by RegionSizeSpec.
-    builder.responseMessage =
-            (ResponseMessage) TimestampMessage.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
+    return (NetConfig) netConfigBuilder.build();
+  }
+
+  /**
+   * Builds the network request: the default method and a timeoutMs of 0.
+   */
+  private static NetRequest createNetRequest() {
     NetRequestBuilder netRequestBuilder =
             ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null))
                     .setMethod(RequestMethod.DEFAULT);
@@ -142,7 +163,6 @@
     // Bit 4 marks timeoutMs as set with the value 0; the method was set when the builder was made.
     netRequestFields.presence |= 4;
     netRequestFields.timeoutMs = 0;
-    // After this store the builder carries every setting a service reads into its RequestConfig.
-    builder.netRequest = (NetRequest) netRequestBuilder.build();
+    return (NetRequest) netRequestBuilder.build();
   }
 }
